When a rebuild of the publications hub reaches a section that is still loading, that section and everything below it disappear. A refresh can therefore shrink a full hub to its first few rows, or to the loading state, until the data returns. The hub should keep showing what it last had for those sections until fresh content replaces it. Old content must not appear under a different layout, a different set of services or a changed hotspot state. The first load, the error state, banners and ads should otherwise behave as they do today.

The loop in rebuildSections walks config.items in order and calls one adder per section. Each adder appends to sectionsList and returns true while its data is still loading. The first true sets isLoading and breaks out of the loop. Every build starts from an empty ArrayList, so the loading section and all sections after it are simply missing from the result.

On a first load this is reasonable, because the hub fills from the top as data arrives. On a later rebuild it is a regression for the user. resetSections clears booksRepository and puzzlesRepository and then rebuilds at once, so the adders for those two types probably report loading straight away. Whatever sits below them vanishes as well, although nothing about it has changed.

The publishing step makes this visible. The when that builds data prefers content over loading, so a truncated list goes out as Resource.Loaded and looks like a finished hub. If the very first section is the one loading, the list is empty and the hub falls back to Resource.Loading. The fragment debounces sectionsFlow by 300 ms, which hides a fast reload but not a slow one.

One option is to drop the break and keep calling the adders after a loading one. I decide against it because that changes when loads begin. Several adders could start their loads together, and each result calls rebuildSections again, as PuzzleCarouselCollector does. An adder whose load is still running would then be called more often than now. I also don't want sections to pop in above content that is already on screen during a first load.

Another option is to leave sectionsFlow untouched while isLoading is true. That would hold back sections which are already fresh, and the first load would show nothing until the last section is ready. It would also republish old banners and ads, because they are part of the published list. Remembering items per section avoids both problems.

So each section that finishes has its own items stored, keyed by its position in config.items. I use the position rather than context.type, because nothing in the loop rules out a layout that lists the same type twice. When an adder reports loading, the loop still stops there, and the stored items from that position onwards are appended. No adder runs that would not run today.

The adders share one list, so I find a section's items by noting sectionsList.size before the call and taking the sublist from there afterwards. This relies on the adders only appending, which is how the header comment describes them. The sublist has to be copied, because it is a view of a list that later receives banners and ads. The copy is taken before addBanners runs, so a banner or ad never ends up among the stored items and cannot appear twice.

A loading adder may already have appended something before returning true. Today those items are published, and they are newer than anything stored. In that case I start the stored items at the next position, so the section is not shown twice. If the adder appended nothing, its own stored items are used. A section that finishes with no items stores an empty list, so content that has really gone away does not come back later.

Take a layout of three sections with 1, 2 and 1 items, all built once, and then a refresh in which the second section is loading. Under the present lines the loop ends with 1 item, and that list is published as Loaded. Under the new lines it ends with 4 items: the fresh first section followed by the stored second and third. If the first section is the loading one, the present result is Loading, while the new result is Loaded with all 4 stored items. On a first load nothing is stored yet, so both cases give what they give now.

Inline ads benefit too. Their position is index plus twice inlinePosition, capped at lastIndex. The second ad with inlinePosition 2 targets 5, but if the list holds only 4 items at that moment, the ad goes in at 3. It then jumps back to 5 once the remaining sections return. With the stored sections in place the list keeps its length, so the ad stays where it was. The formula itself stays as it is.

Stored content must not outlive the situation it was built for. The layout depends on smart edition, the catalog setting and isHome, and a position in one layout means nothing in another. The services decide whose publications are listed, and Type.HotSpot depends on the hotspot. I therefore compare the configuration, a copy of services and isHotspotActive() at the start of every build, and clear the store when any of them differs. If service objects turn out to compare by identity and are recreated often, the store is cleared more than necessary, and the hub merely behaves as it does today. That comparison still has to be checked.

Some staleness remains, and I accept it. A download deleted while an earlier section is loading can stay on screen until its own adder runs again. If a section never finishes loading, the sections below it remain at their last state instead of being absent. MoreBooksResultHandler writes directly to sectionsFlow, so the extra books it adds are not stored, and a rebuild may fall back to the books stored by the last build. I also assume that rebuildSections is always called on one thread, probably the main thread, because the store has no locking.

rebuildSections is already long, and the new bookkeeping would bury its flow. I move the mapping from type to adder into its own function, and the ad insertion into another, with the same calls in the same order. The build condition around the ads and the call to addBanners stay in place. Several comments also need to change, since the header, the note on partial lists and the one on resetSections would no longer tell the whole story.

Tests should pin down the three-section case: complete build, refresh with the middle section loading, then a finished refresh whose new items replace the stored ones. Further cases should cover a loading adder that has already appended an item, a section that finishes empty, and a first load with and without content above the loading section. A change of isHome in smart edition with the catalog enabled, a change of services and a change of hotspot state should each bring back the truncated result. One case with banners and ads should run two rebuilds in a row and check that each appears only once.

@@ -2,8 +2,10 @@
  * Builds the publications hub's list of sections from a layout chosen by app mode, catalog setting
  * and the home flag, and publishes it as a Resource in a state flow. rebuildSections walks the
  * configured section types, lets each adder append to one shared list and report whether it is
- * still loading, then inserts banners and ads; resetSections clears the books and puzzles
- * repositories before rebuilding. loadCategories refreshes countries, languages, the unlimited
+ * still loading, then inserts banners and ads. While a section is loading, it and the sections
+ * after it are filled from earlier builds of the same hub, which BuiltSections holds.
+ * resetSections clears the books and puzzles repositories before rebuilding.
+ * loadCategories refreshes countries, languages, the unlimited
  * flags and the filter buttons. One-off UI actions, such as opening a document, are sent through a
  * channel of view effects.
  */
@@ -72,7 +74,7 @@
 
     /**
      * In smart edition, true selects the oem_home layout, and false selects oem_explorer when the
-     * catalog is enabled.
+     * catalog is enabled. Items kept for one layout are never shown in the other.
      */
     private var isHome = false
     /**
@@ -107,8 +109,15 @@
     private val sectionsFlow = MutableStateFlow<Resource<List<HubItemView<*>>>>(Resource.Loading())
 
     /**
+     * Items of the sections that have finished loading, without banners and ads. They stand in for
+     * sections that a later build cannot fill yet.
+     */
+    private val builtSections = BuiltSections()
+
+    /**
      * Assembles the full hub list and publishes Loaded, Loading or Error to sectionsFlow in one
-     * assignment at the end.
+     * assignment at the end. If a section is still loading, the items kept from earlier builds
+     * take its place and that of the sections after it, so a rebuild does not shrink the hub.
      */
     private fun rebuildSections() {
         val sectionsList = ArrayList<HubItemView<*>>()
@@ -123,35 +132,28 @@
         else if (smartEdition && (!appConfig.navigationOptions.isCatalogEnabled || isHome)) PubHubConfiguration.oem_home
         else PubHubConfiguration.default
 
-        // A section that reports true is still loading and stops the build
+        // Kept items are valid only for the layout, services and hotspot state they were built
+        // from, so a change in any of these discards them before the first adder runs.
+        builtSections.startBuild(Triple(config, services.toList(), isHotspotActive()))
+
+        // A section that reports true is still loading and stops the adders
         var isLoading = false
         // Sections are added in configuration order. The loop stops at the first adder that
-        // reports loading, so sections after it are left out of this build.
-        for (context in config.items) {
-            val sectionLoading = when (context.type) {
-                Type.All -> addAllItemsSections(sectionsList, context)
-                Type.HotSpot -> addFeaturedByHotSpotSection(sectionsList)
-                Type.CommonFilterButtons -> addCommonFilterButtons(sectionsList)
-                Type.RecentlyRead -> addRecentlyReadSection(sectionsList, context)
-                Type.CoBrandingBanner -> addCoBrandingSection(sectionsList)
-                Type.Recommended -> addFeaturedSection(sectionsList, context)
-                Type.LinkedServices -> addLinkedServicesSections(sectionsList, context)
-                Type.TopMagazines -> addTopMagazinesSection(sectionsList, context)
-                Type.TopNewspapers ->   addTopNewspapersSection(sectionsList, context)
-                Type.LatestIssues -> addLatestIssuesSections(sectionsList, context)
-                Type.TodayEditions -> addTodayEditionsSections(sectionsList, context)
-                Type.Categories -> addCategoriesSections(sectionsList, context)
-                Type.CategoryButtons -> addCategoriesButtons(sectionsList, context)
-                Type.MyDownloaded -> addDownloadSection(sectionsList, context)
-                Type.MyPublications -> addMyPublicationSection(sectionsList, context)
-                Type.Puzzles -> addPuzzlesSection(sectionsList, context)
-                Type.Books -> addBooksSection(sectionsList, context)
-                else -> false
-            }
-            if (sectionLoading) {
-                isLoading = true
+        // reports loading, so the adders after it do not run in this build; the items kept for
+        // their sections are appended instead.
+        for ((index, section) in config.items.withIndex()) {
+            val sectionStart = sectionsList.size
+            isLoading = addSection(sectionsList, section)
+            if (isLoading) {
+                // Items that the loading adder has already appended are newer than the kept ones,
+                // so in that case the kept items start at the next section.
+                val hasNewItems = sectionsList.size > sectionStart
+                val keptFrom = if (hasNewItems) index + 1 else index
+                sectionsList.addAll(builtSections.itemsFrom(keptFrom))
                 break
             }
+            // An empty section is kept too, so that its earlier items are forgotten.
+            builtSections.keep(index, sectionsList.subList(sectionStart, sectionsList.size))
         }
         // Checked before the hotspot banner is added, so a list holding only that banner still
         // counts as empty.
@@ -161,39 +163,16 @@
             sectionsList.add(0, HubItemView.HotspotBanner())
         }
 
-        // Content wins over loading: if some sections were added before a loading one stopped the
-        // loop, the partial list is published as Loaded.
+        // Content wins over loading: if a loading section stopped the loop, the sections added
+        // before it and the kept ones that follow are published together as Loaded. Loading is
+        // left for a build that has neither.
         val data: Resource<List<HubItemView<*>>> = when {
             itmsIsEmpty.not() -> {
                 addBanners(sectionsList)
                 // In the Kyoskoymas build no ads are inserted, but banners from addBanners still
                 // are.
                 if (!appConfig.appBuild.isKyoskoymas) {
-                    (adsRepository.getAdIfExists(
-                        BannerPlacement.EXPLORE,
-                        BannerPosition.TOP
-                    ) as AdItem.BannerAdItem?)?.let {
-                        // Inserted at 0 after the hotspot banner, so the top ad ends up above it.
-                        sectionsList.add(0, HubItemView.AdBanner(it))
-                    }
-
-                    adsRepository.getInlineAdsIfExists(
-                        BannerPlacement.EXPLORE
-                    ).forEachIndexed { index, ads ->
-                        (ads as AdItem.InlineBannerAdItem).apply {
-                            // Index is index plus twice inlinePosition, capped at the current last
-                            // index. Example: the second ad (index 1) with inlinePosition 2
-                            // targets 5; in a list of 4 items lastIndex is 3, so it goes in before
-                            // the last item. The list grows with each insert, so the cap moves up
-                            // for later ads.
-                            val position =
-                                (index + this.inlinePosition * 2).coerceAtMost(sectionsList.lastIndex)
-                            sectionsList.add(
-                                position,
-                                HubItemView.AdBanner(this)
-                            )
-                        }
-                    }
+                    addAds(sectionsList)
                 }
                 Resource.Loaded(sectionsList)
             }
@@ -208,8 +187,66 @@
     }
 
     /**
+     * Lets the adder for the section's type append its items to sectionsList. Returns true while
+     * the section is still loading; a type without an adder appends nothing and returns false.
+     */
+    private fun addSection(sectionsList: ArrayList<HubItemView<*>>, section: Section): Boolean =
+        when (section.type) {
+            Type.All -> addAllItemsSections(sectionsList, section)
+            Type.HotSpot -> addFeaturedByHotSpotSection(sectionsList)
+            Type.CommonFilterButtons -> addCommonFilterButtons(sectionsList)
+            Type.RecentlyRead -> addRecentlyReadSection(sectionsList, section)
+            Type.CoBrandingBanner -> addCoBrandingSection(sectionsList)
+            Type.Recommended -> addFeaturedSection(sectionsList, section)
+            Type.LinkedServices -> addLinkedServicesSections(sectionsList, section)
+            Type.TopMagazines -> addTopMagazinesSection(sectionsList, section)
+            Type.TopNewspapers -> addTopNewspapersSection(sectionsList, section)
+            Type.LatestIssues -> addLatestIssuesSections(sectionsList, section)
+            Type.TodayEditions -> addTodayEditionsSections(sectionsList, section)
+            Type.Categories -> addCategoriesSections(sectionsList, section)
+            Type.CategoryButtons -> addCategoriesButtons(sectionsList, section)
+            Type.MyDownloaded -> addDownloadSection(sectionsList, section)
+            Type.MyPublications -> addMyPublicationSection(sectionsList, section)
+            Type.Puzzles -> addPuzzlesSection(sectionsList, section)
+            Type.Books -> addBooksSection(sectionsList, section)
+            else -> false
+        }
+
+    /**
+     * Inserts the top ad and the inline ads. Runs on the complete list, kept sections included, so
+     * inline ads hold their positions while a section reloads.
+     */
+    private fun addAds(sectionsList: ArrayList<HubItemView<*>>) {
+        (adsRepository.getAdIfExists(
+            BannerPlacement.EXPLORE,
+            BannerPosition.TOP
+        ) as AdItem.BannerAdItem?)?.let {
+            // Inserted at 0 after the hotspot banner, so the top ad ends up above it.
+            sectionsList.add(0, HubItemView.AdBanner(it))
+        }
+
+        adsRepository.getInlineAdsIfExists(
+            BannerPlacement.EXPLORE
+        ).forEachIndexed { index, ads ->
+            (ads as AdItem.InlineBannerAdItem).apply {
+                // Index is index plus twice inlinePosition, capped at the current last index.
+                // Example: the second ad (index 1) with inlinePosition 2 targets 5; in a list of
+                // 4 items lastIndex is 3, so it goes in before the last item. The list grows with
+                // each insert, so the cap moves up for later ads.
+                val position =
+                    (index + this.inlinePosition * 2).coerceAtMost(sectionsList.lastIndex)
+                sectionsList.add(
+                    position,
+                    HubItemView.AdBanner(this)
+                )
+            }
+        }
+    }
+
+    /**
      * Clears the cached books and puzzles first, so their adders reload instead of reusing old
-     * data.
+     * data. builtSections is not cleared, so the hub goes on showing the previous items until the
+     * reload is done.
      */
     private fun resetSections() {
         booksRepository.clear()
@@ -383,4 +420,45 @@
     }
 
     // endregion Common private logic
+
+    /**
+     * Remembers the items of each finished section by its position in the configuration. The
+     * position is used instead of the type, so a layout may list the same type more than once.
+     */
+    private class BuiltSections {
+
+        /**
+         * What the kept items were built from; compared with equals at the start of each build.
+         */
+        private var source: Any? = null
+
+        /**
+         * Sorted by position, so itemsFrom returns the items in display order.
+         */
+        private val itemsByIndex = sortedMapOf<Int, List<HubItemView<*>>>()
+
+        /**
+         * Forgets all kept items if newSource differs from the source of the previous build.
+         */
+        fun startBuild(newSource: Any) {
+            if (newSource != source) {
+                itemsByIndex.clear()
+                source = newSource
+            }
+        }
+
+        /**
+         * Replaces the items kept for the section at index. The list is copied, because callers
+         * pass a view of a list that they go on changing.
+         */
+        fun keep(index: Int, items: List<HubItemView<*>>) {
+            itemsByIndex[index] = items.toList()
+        }
+
+        /**
+         * Returns the kept items of the section at index and of all sections after it.
+         */
+        fun itemsFrom(index: Int): List<HubItemView<*>> =
+            itemsByIndex.tailMap(index).values.flatten()
+    }
 }
